LastReadDeleteService checks whether each volume's folder is really gone, but only writes the answer to the log. The code that asked for the deletion cannot tell a finished delete from a folder that is still taking up storage, nor learn where that folder now sits. Let a caller optionally pass a ResultReceiver in an extra named "resultreceiver" and be told the outcome for each volume id as soon as that id has been handled: deleted, or left behind together with the remaining folder's path. Requests without the extra must behave as they do today.

The service already does the hard part of this. For every volume id the worker renames the folder, clears it, and then asks checkExists.exists() about the path it has just cleared. Both answers end in RWViewerLog.d, one saying "Directory found path" and the other "Directory removed properly path". The outcome is known at that point and then thrown away, so the need is to hand it to whoever started the request, not to compute anything new.

A caller cannot easily work this out alone. The deletion runs later, inside a Runnable posted to the handler, so the return from onStartCommand says nothing about the result. Looking at the original folder does not help either: because of the rename, the original path can be free while the contents survive under another name. For that reason the left-behind answer has to carry the value of newPath as well as the id.

I choose a ResultReceiver in the start intent. onBind is no route for this service, which works purely through start requests that carry extras, and a receiver fits that shape: it is Parcelable, it travels with the ids, and it answers only the one who asked. A broadcast would also work, but every listener would then have to sort out which request an answer belongs to, and the folder path would go further than it needs to. A static listener would be worse, since it would outlive requests and tie the service to one caller at a time.

The next choice is one answer per volume or one summary at the end. I go with one per volume. The two log branches already sit in the loop, so each is the natural spot to report from, and no extra lists have to be carried through the run. A screen showing the volumes can also update a row as its folder goes, without waiting for the slowest one. A caller that wants to know when everything is finished can count answers against the ids it sent.

Two result codes keep the answer simple: RESULT_DELETED is 0 and RESULT_LEFT_BEHIND is 1. The bundle always holds the id under "volumeid", and holds "leftpath" only when something remains. A small helper, reportVolume, takes the id and the leftover path, with null meaning nothing is left, and returns at once when the request brought no receiver. That keeps the null check in one place and the loop readable.

The receiver has to follow the same road as the list of ids. The posted task copies its own captured values into shared fields just before running deleteRunnable, and all tasks share one worker looper, so a resultReceiver field set beside volumeIds always belongs to the request being handled. Assigning the field directly in onStartCommand would be a mistake: a second request arriving while the first is still deleting would steal the remaining answers of the first. The assignment also has to happen when the extra is missing, so that null overwrites the receiver of an earlier request.

Take a request for ids 42 and 43 with a receiver, where the cleared path for 42 is gone and the one for 43, say /books/43x, still exists. Today this gives one "removed properly" line and one "found" line in the log, and the caller hears nothing. With the new lines the log is the same, and the receiver gets code 0 with volumeid 42, then code 1 with volumeid 43 and leftpath /books/43x. The same request without the extra leaves resultReceiver null and only logs.

Some edges deserve to be settled. A null or empty list produces no answers, because there is no id to speak about. An id whose folder never existed reports as deleted, which matches what the log says for it: nothing is at the path. If the process dies and the intent is redelivered, ids may be reported again, or the receiver may belong to a dead process; ResultReceiver.send swallows the remote failure, so the deletion carries on. It still has to be checked that Helper.clearExtFile removes the folder itself and not just its contents, since otherwise every id would come back as left behind.

Threading is up to the caller. A receiver built with a Handler gets its callback there, while one built without may be called on a background thread, so I note that next to the extra. Existing callers build the intent from the context and the class, and one test calls onStartCommand directly with an intent, flags and a start id; the signature does not move, so both keep working.

A test should pin down the code, id and absent path for a folder that goes away, and the code and path for one that stays. It should also send two requests back to back with different receivers and check that each hears only about its own ids, then follow a request that has a receiver with one that has none and check that the first receiver stays silent.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored volume folders on a background thread. Each start request carries a list of
  * volume ids, and onStartCommand posts it to a HandlerThread created in onCreate. The posted task
- * copies the list and start id into shared fields, then runs deleteRunnable, which renames each
- * folder, clears it, logs whether it is gone and stops the service for that start id. All tasks
+ * copies the list, the start id and the optional result receiver into shared fields, then runs
+ * deleteRunnable, which renames each folder, clears it, logs whether it is gone, tells the
+ * receiver the same and stops the service for that start id. All tasks
  * run on the one worker looper, so requests are handled one after another and the shared fields
  * are never read by two tasks at once.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.android.viewerlib.coredownloader.Filemanager;
 import com.android.viewerlib.helper.Helper;
@@ -25,7 +28,23 @@
 
 	
 	
+	/**
+	 * Optional extra holding a ResultReceiver. It is told the outcome of each volume id as soon
+	 * as that id has been handled. Build it with a Handler to choose the thread it is called on;
+	 * without one it may be called on a background thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultreceiver";
+	/** Result key for the volume id, as it was passed in "volumeids". */
+	public static final String RESULT_VOLUME_ID = "volumeid";
+	/** Result key for the path of the folder still there. Set only with RESULT_LEFT_BEHIND. */
+	public static final String RESULT_LEFT_PATH = "leftpath";
+	/** Result code: nothing is left at the path that was cleared. */
+	public static final int RESULT_DELETED = 0;
+	/** Result code: the folder still exists after clearing. */
+	public static final int RESULT_LEFT_BEHIND = 1;
+	
 	private ArrayList<String> volumeIds;
+	private ResultReceiver resultReceiver;
 	private Handler handler;
 	private int currentStartId;
 	
@@ -62,10 +81,14 @@
 		final ArrayList<String> ids = intent.getStringArrayListExtra("volumeids");
 		final int id = startId;
 		RWViewerLog.d("com.android.viewerlib.lastreads.LastReadDeleteService","LastReadDeleteService::onStartCommand::deletevolumes>>>>>>>>>>>");
+		// Null when the caller does not ask for results. It is set with the ids on the worker, so
+		// a later request never takes over the answers of an earlier one.
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				volumeIds = ids;
+				resultReceiver = receiver;
 				currentStartId = id;
 				deleteRunnable.run();
 			}
@@ -74,6 +97,26 @@
 		// Redelivers the intent if the process dies before stopSelf, so the same ids are tried
 		// again.
 		return START_REDELIVER_INTENT;
+	}
+	
+	
+	/**
+	 * Tells the receiver of the current request, if it has one, how a volume id ended. leftPath is
+	 * the folder that still exists, or null when nothing is left.
+	 */
+	private void reportVolume(String volumeId, String leftPath) {
+		if(resultReceiver==null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putString(RESULT_VOLUME_ID, volumeId);
+		if(leftPath==null) {
+			resultReceiver.send(RESULT_DELETED, result);
+		}
+		else {
+			result.putString(RESULT_LEFT_PATH, leftPath);
+			resultReceiver.send(RESULT_LEFT_BEHIND, result);
+		}
 	}
 	
 	
@@ -105,11 +148,14 @@
 			    
 			    if(checkExists.exists()) {
 			    	RWViewerLog.d("com.android.viewerlib.lastreads.LastReadDeleteService","Directory found path "+newPath);
+			    	// The folder may have been renamed, so the caller needs the path it has now.
+			    	reportVolume(volumeIds.get(i), newPath);
 			    	
 			    }
 			    
 			    else {
 			    	RWViewerLog.d("com.android.viewerlib.lastreads.LastReadDeleteService","Directory removed properly path "+newPath);
+			    	reportVolume(volumeIds.get(i), null);
 			    }
 			}
 			}
